The task screen's sign-in strip never marks which cell today's sign-in would fill, and the sign button never says what that sign-in is worth. Every unsigned day looks the same, so the only way to see today's reward is to count the signed days. Cells are a ninth of the screen wide, so a cycle of more than about nine days can also leave the next day scrolled out of view.

Before today's sign-in, the strip should label that day as today and show it in an accent colour. The button should name its reward, for example "签到+5". After loading, the strip should show the next day.

The sign-in strip is built from checkInTasks, and each cell is bound by comparing its layout position with taskData.getSignInDays(). Positions below that count show "已签" on the signed background. Every other position shows its one-based day number followed by "天", in one grey-ish colour. Nothing in that binding looks at whether today has already been signed. The first unsigned cell therefore looks exactly like the cells days away from it, even though tapping the button will fill that one.

The header shows the same gap. onTaskCompleted looks at getSignInSate(): zero sets the button to "签到" and enables it, and anything else sets "已签到" and disables it. The user sees that a sign-in is possible but not what it earns. The credit for every day is already in the response, since each CheckInTasksBean has getCredit() and the cells print it. The information exists; it just isn't tied to today.

There is also a layout point. Each cell is given a width of a ninth of the screen, so a 1080 px screen gets 120 px cells. For a cycle longer than what fits across the screen, the horizontal RecyclerView opens at position zero and stays there after every reload. A user deep into a long cycle would have to scroll to find the next day.

I need one definition of "today's cell" that the cell binding and the header both use, so I'll add two small methods to the activity. The first is isTodaySignInPosition(int). It is true only when taskData is loaded, getSignInSate() is 0 and the position equals getSignInDays(). The second is getTodayCheckInTask(). It applies the same rule but returns the bean at that index from taskData.getCheckInTasks(), or null when today is already signed, nothing is loaded, or the index falls outside the list.

I read from the response rather than from checkInTasks because of ordering. In onTaskCompleted, taskData is assigned first and the button is configured next, and the backing lists are only refilled after that. Reading checkInTasks at that point would give the previous load's rows, or nothing on the first load.

Why is "signed today" the condition, and not simply position == getSignInDays()? When today has already been signed, the count already includes today. The cell at that position is then tomorrow's, and calling it "今天" would be wrong. Tying the label to getSignInSate() == 0 keeps the cell and the button in agreement: the today cell only appears when the button is enabled.

Take a first example: getSignInSate() is 0, getSignInDays() is 3, and the seven-day list gives position 3 a credit of 5. Now positions 0–2 read "已签", position 3 reads "4天" in the ordinary colour, and the button reads "签到". With the new code, positions 0–2 are unchanged. Position 3 keeps the unsigned credit background but reads "今天" in colour 2131099692, probably an accent already in use on this screen, so no new resource is needed. Positions 4–6 still read "5天" to "7天", and the button reads "签到+5".

Now a second example: getSignInSate() is 1 and getSignInDays() is 4. Neither helper matches anything. Positions 0–3 read "已签", position 4 reads "5天", and the button reads "已签到" and is disabled, exactly as now. A third case falls out naturally. If the signed days already cover every listed day while today is unsigned, getTodayCheckInTask() returns null and the button falls back to the plain "签到". No cell gets the today label, because no position equals the count.

For the scrolling, I'll call scrollToPosition on taskSignRv right after signInAdapter is notified. The target is getSignInDays(), clamped to the last index, and also kept at zero or above in case the server sends something odd. The call is skipped when the list is empty. scrollToPosition only brings the cell into view and does not animate, which suits a reload triggered by the "event_refresh_task" message. Once the day is complete the target is the next cell to fill, so the strip keeps pace.

I considered two alternatives. One was to put the credit in task_sign_day. That view shows the cumulative sign-in count, and it must keep reading "12天"-style text, so it isn't the place. The other was to highlight the cell with a new background. That needs a new drawable, and the label and colour change is enough to single the cell out.

Some comments need updating. The worked example in the cell binding says position 3 shows "4天" when three days are signed. That now holds only once today is signed, so the comment has to describe both states. The file header and the taskData field comment should mention that the strip and the button now also read the sign-in state and the day's credit. The sign-in click handler still submits getSignInDays() + 1 and is untouched. The cumulative-days text and coupon text stay as they are. The listeners that reach the activity through TaskAdapter are untouched too.

A test should cover three cases. First, an unsigned day with three signed days: position 3's day view reads "今天" and the button reads "签到+" followed by that day's credit. Second, a signed day: no cell reads "今天" and the button reads "已签到". Third, a check-in list longer than fits on screen: after load, the cell at the signed-day index is attached to the RecyclerView. The existing assertions on the coupon text and "1天" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * callback stores the response in taskData, updates the header views and refills the three backing
  * lists in place before notifying their adapters. A reload is requested from initData, from
  * initListener and whenever an event bus message carries the action "event_refresh_task". Tapping
- * the sign-in button passes the next day number to TaskManager.
+ * the sign-in button passes the next day number to TaskManager. Until today has been signed, the
+ * day that today's sign-in would fill is labelled "今天", the button names that day's credit, and
+ * the strip is scrolled so the next day to sign is in view after every load.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
@@ -88,7 +90,8 @@
     /**
      * Latest presenter response, null until the first onTaskCompleted. Sign-in rows read
      * getSignInDays from it while binding; this is safe because checkInTasks stays empty until
-     * taskData has been assigned. The sign button also reads getSignInDays from it.
+     * taskData has been assigned. The sign button also reads getSignInDays from it. Its sign-in
+     * state and check-in list decide which cell is today's and what the button offers.
      */
     public MakeTaskBean taskData;
 
@@ -147,12 +150,19 @@
                 // not a resource-id lookup.
                 taskSignNumTv.setText(t.getCredit() + "");
 
-                // Worked case: with getSignInDays = 3, positions 0–2 show "已签" with the signed
-                // background, and position 3 shows "4天" because the label is position + 1.
+                // Worked case: with getSignInDays = 3, positions 0–2 show "已signed" style "已签"
+                // with the signed background. If today is not yet signed, position 3 is today's
+                // cell and shows "今天"; once today is signed it shows "4天" because the label is
+                // position + 1.
                 if (holder.getLayoutPosition() >= taskData.getSignInDays()) {
                     taskSignNumTv.setBackgroundResource(2131623996);
-                    taskSignTvDay.setText((holder.getLayoutPosition() + 1) + "天");
-                    taskSignTvDay.setTextColor(getResources().getColor(2131099730));
+                    if (isTodaySignInPosition(holder.getLayoutPosition())) {
+                        taskSignTvDay.setText("今天");
+                        taskSignTvDay.setTextColor(getResources().getColor(2131099692));
+                    } else {
+                        taskSignTvDay.setText((holder.getLayoutPosition() + 1) + "天");
+                        taskSignTvDay.setTextColor(getResources().getColor(2131099730));
+                    }
                 } else {
                     taskSignNumTv.setBackgroundResource(2131624137);
                     taskSignTvDay.setText("已签");
@@ -441,7 +451,14 @@
         // disables it so the user cannot sign in twice.
         if (makeTaskBean.getSignInSate() == 0) {
             task_sign_tv.setBackgroundResource(2131624250);
-            task_sign_tv.setText("签到");
+            // Names today's reward on the button, for example "签到+5". It falls back to the plain
+            // label when the signed days already cover every listed day.
+            MakeTaskBean.CheckInTasksBean today = getTodayCheckInTask();
+            if (today != null) {
+                task_sign_tv.setText("签到+" + today.getCredit());
+            } else {
+                task_sign_tv.setText("签到");
+            }
             task_sign_tv.setEnabled(true);
         } else {
             task_sign_tv.setBackgroundResource(2131624251);
@@ -455,12 +472,45 @@
         checkInTasks.clear();
         checkInTasks.addAll(makeTaskBean.getCheckInTasks());
         signInAdapter.notifyDataSetChanged();
+        // Each day is a ninth of the screen wide, so a long cycle can leave the next day off
+        // screen; bring it into view, clamped to the last listed day.
+        if (!checkInTasks.isEmpty()) {
+            int next = Math.min(Math.max(makeTaskBean.getSignInDays(), 0), checkInTasks.size() - 1);
+            taskSignRv.scrollToPosition(next);
+        }
         newbieTasks.clear();
         newbieTasks.addAll(makeTaskBean.getNewbieTasks());
         newbieAdapter.notifyDataSetChanged();
         dailyTasks.clear();
         dailyTasks.addAll(makeTaskBean.getDayInTasks());
         dailyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given sign-in strip position is the day that today's sign-in would fill: data
+     * is loaded, today is not yet signed, and the position equals the signed-day count.
+     */
+    public boolean isTodaySignInPosition(int position) {
+        return taskData != null
+                && taskData.getSignInSate() == 0
+                && position == taskData.getSignInDays();
+    }
+
+    /**
+     * The check-in day that today's sign-in would earn, read from taskData so it is correct before
+     * checkInTasks is refilled. Null when nothing is loaded, today is already signed, or the
+     * signed days already cover every listed day.
+     */
+    public MakeTaskBean.CheckInTasksBean getTodayCheckInTask() {
+        if (taskData == null || taskData.getSignInSate() != 0) {
+            return null;
+        }
+        List<MakeTaskBean.CheckInTasksBean> days = taskData.getCheckInTasks();
+        int position = taskData.getSignInDays();
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
     }
 
     /** The task lists' adapter; its item listeners reach this screen through it. */
